The clock time picker always hands back the exact minute the user landed on. Callers that log time in quarter hours or five-minute blocks have no way to ask for that, so each must round the result itself and the dialog still opens on an odd minute. Let a caller pass an optional minute step with the picker's other arguments. The opening time and the reported time should both round to the nearest step and never cross into the next day. A step that does not divide an hour evenly should be rejected. Without a step, nothing changes.

The picker has two points where a time passes through it. In onCreateDialog, hour and minute are read straight from the Calendar c, and in onTimeSet the hourOfDay and minute from the dialog go straight to callback?.onTimeSelected. Neither point looks at any granularity, so a caller that works in quarter hours receives values such as 14:38 and has to deal with them itself.

Rounding in the caller only solves half of that. The caller can correct what it receives, but if no starting time is supplied, the picker seeds itself from the current time, and that seed is an arbitrary minute. The user would see 14:32, confirm it, and find 14:30 in the log. Both the seed and the result therefore have to follow the same rule, and the picker is the only place that handles both.

The option belongs in the arguments Bundle, under a key built like HOUR_OF_DAY and FLAG_FULL_DATE. I considered another newInstance overload with a step parameter, but TimePicker.kt creates the fragment through newInstance and separately fills a bundle with HOUR_OF_DAY. If that bundle is then assigned as the fragment's arguments, which is probably the case, it would replace whatever an overload had stored there. A key in the same bundle avoids that trap, and fragment arguments also survive recreation after process death, unlike the static callback.

For the arithmetic I convert the time to minutes since midnight, add half a step, divide by the step and multiply back. Working on the whole day rather than on the minute alone means the carry into the next hour needs no special case. I put this into a small function in the companion object that takes only integers, so it can be tested without showing a dialog.

Take a step of 15 and a user who picks 14:38. Today onTimeSelected receives 14 and 38. With the step, 14:38 is minute 878 of the day; adding 7 gives 885, which is exactly 59 steps, so the callback receives 14 and 45. A pick of 14:37 is minute 877, which becomes 884 and then 58 full steps, so the callback receives 14 and 30. When a step is even and a time lies exactly halfway, it goes up: with a step of 30, 14:45 becomes 15:00.

The end of the day needs a decision. With a step of 5, 23:58 is minute 1438, and the nearest multiple is 1440, which is midnight of the following day. The callback passes only an hour and a minute, so reporting 0:00 would look like the start of the same day, almost 24 hours too early. I cap the rounded value at the last step of the day, so 23:58 becomes 23:55. That is slightly further away than midnight, but it keeps the entry on the day the user meant.

When the key is absent, the step defaults to 1. Half of 1 is 0 in integer division, and dividing and multiplying by 1 changes nothing, while the cap becomes minute 1439, or 23:59. Every valid time therefore maps to itself: 14:38 stays 14:38 and 23:59 stays 23:59. The call in TimePicker.kt, which puts HOUR_OF_DAY in its bundle, keeps compiling against the same newInstance signatures, and without a step it gets the same hour and minute as now.

Not every integer makes sense as a step. A step of 7 would put the allowed minutes at different places in each hour, and 0 would cause a division by zero. I only accept values from 1 to 60 that divide 60 evenly, and I throw an IllegalArgumentException naming the value otherwise. The range check has to come first so that the remainder is never computed with 0. Silently falling back to every minute would be gentler, but it would hide a programming mistake in the caller. Since the step is read while the dialog is being created, the mistake shows up as soon as the picker opens.

Rounding the seed also settles what happens when the user confirms without touching anything. A seed of 14:32 with a step of 15 opens the dialog on 14:30, and rounding 14:30 again gives 14:30, so the reported time matches what was displayed. This applies equally when the full Date argument supplies the time, because the rounding comes after every override of c. An existing entry with an odd minute does move to the nearest step once it is confirmed, and I think that is what a caller asking for steps wants.

I leave the clock face itself alone. The user can still land on any minute, and the result is rounded when the time is set. Restricting the minutes on display would mean reaching into TimePickerDialogNougatSpinner or replacing the listener on its TimePicker, which is a larger and more fragile change than this need justifies. The documentation of the new key says so plainly, so that a caller can mention it in its own interface if that matters.

The callback handling does not need to move. onTimeSet still reports through the shared callback, with only the two numbers changed, so its comment about the last registered caller remains accurate. The header comment does need a few more words, because it describes how the starting time is derived and says nothing about rounding. A short list of the accepted arguments above the class also helps, now that there are three of them.

Tests should pin down the rounding first: 14:37 and 14:38 with a step of 15, the exact half at 14:45 with a step of 30, the cap at 23:58 with a step of 5, and 23:40 with a step of 60, which must give 23:00. A step of 1 should return several times unchanged, including 0:00 and 23:59. At fragment level, one test should open the picker without the new key and expect the exact minute back, and another should expect an exception for steps of 0 and 7.

@@ -4,6 +4,8 @@
  * before the fragment exists, and each instance copies it into ownCallback when constructed, so a
  * later newInstance call replaces the callback for every open picker. onCreateDialog starts from
  * the current time and lets the "HH:mm" argument, then the full Date argument, override it.
+ * An optional minute step argument rounds both the time the dialog opens on and the time that is
+ * reported to the nearest step of the same day; without it every minute is kept as it is.
  * onDestroy clears the shared callback only if it is still this instance's and the activity is not
  * being recreated.
  */
@@ -22,6 +24,12 @@
 import no.prinelor.quicklog.ui.base.BaseDialogFragment
 import no.prinelor.quicklog.ui.views.TimePickerDialogNougatSpinner
 
+/**
+ * Clock-style time picker. All of its arguments are optional:
+ * - [HOUR_OF_DAY]: the time to open on, as an "HH:mm" string.
+ * - [FLAG_FULL_DATE]: the time to open on, as a [Date]; wins over [HOUR_OF_DAY].
+ * - [MINUTE_STEP]: the number of minutes that times are rounded to, as an Int.
+ */
 @Suppress("DEPRECATION")
 class ClockTimePickerFragment : BaseDialogFragment(), TimePickerDialog.OnTimeSetListener {
 
@@ -34,6 +42,17 @@
     companion object {
         val HOUR_OF_DAY = ClockTimePickerFragment::class.java.canonicalName + ":HOUR_OF_DAY"
         val FLAG_FULL_DATE = ClockTimePickerFragment::class.java.canonicalName + ":FLAG_FULL_DATE"
+
+        /**
+         * Minutes between two times that can be reported, for example 15 for quarter hours. The
+         * value must divide an hour evenly. The clock face still offers every minute; the choice
+         * is rounded when the user confirms it.
+         */
+        val MINUTE_STEP = ClockTimePickerFragment::class.java.canonicalName + ":MINUTE_STEP"
+        private const val EVERY_MINUTE = 1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         private var callback: PickerCallback? = null
 
         fun newInstance(callback: PickerCallback): ClockTimePickerFragment {
@@ -66,6 +85,33 @@
             }
             return ClockTimePickerFragment()
         }
+
+        /**
+         * Rounds a time of day to the nearest multiple of [step] minutes, with halves going up,
+         * and returns its hour and minute.
+         *
+         * A time that would round to the next midnight gets the last step of its own day instead.
+         * The callback carries no date, so 0:00 would be taken for the start of the same day.
+         */
+        internal fun roundToStep(hourOfDay: Int, minute: Int, step: Int): Pair<Int, Int> {
+            val minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
+            val rounded = (minuteOfDay + step / 2) / step * step
+            val withinDay = minOf(rounded, MINUTES_PER_DAY - step)
+            return Pair(withinDay / MINUTES_PER_HOUR, withinDay % MINUTES_PER_HOUR)
+        }
+    }
+
+    /**
+     * The step from the arguments, or a single minute when none is given. A step that does not
+     * divide an hour evenly is a mistake in the caller, so it fails instead of being ignored.
+     */
+    private fun minuteStep(): Int {
+        val step = arguments?.getInt(MINUTE_STEP, EVERY_MINUTE) ?: EVERY_MINUTE
+        // The range check comes first, so the remainder is never taken with zero.
+        require(step in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must divide an hour evenly, but was $step"
+        }
+        return step
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,8 +132,12 @@
         if (args != null && args.containsKey(FLAG_FULL_DATE)) {
             c.time = args.getSerializable(FLAG_FULL_DATE) as Date
         }
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        // Rounded like the result, so confirming the dialog untouched reports the time it shows.
+        val (hour, minute) = roundToStep(
+            c.get(Calendar.HOUR_OF_DAY),
+            c.get(Calendar.MINUTE),
+            minuteStep()
+        )
         return TimePickerDialogNougatSpinner(
             requireActivity(),
             this,
@@ -101,7 +151,8 @@
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         // Reports through the shared static callback, not ownCallback, so it goes to whichever
         // caller registered last.
-        callback?.onTimeSelected(hourOfDay, minute)
+        val (roundedHour, roundedMinute) = roundToStep(hourOfDay, minute, minuteStep())
+        callback?.onTimeSelected(roundedHour, roundedMinute)
     }
 
     override fun onDestroy() {
